The category picker can close itself when the user taps its OK text, but the activity hosting it is never told. Anything that should happen when the picker opens or closes, such as applying the chosen category filter or adjusting other screen state, has to be triggered by hand or polled. The picker should let its host register an optional listener that is told whenever it actually becomes shown or hidden, whatever the cause. Calls that do not change its visibility should stay silent, and the existing category-selection listener must keep working unchanged.

The page is a plain view wrapper. Its visibility is driven in two places: `setDisplayed`, which the activity calls directly, and the click handler on `okTextView`, which calls `setDisplayed(false)`. `setDisplayed(true)` calls `rvCategorieSelection.notifyDataSetChanged()` and then sets the view to `View.VISIBLE`. `setDisplayed(false)` sets it to `View.GONE`. Nothing outside the page hears about either change. The only outward channel is `onEvent`, and that only forwards `onCategorieSelected` from the adapter.

This matters because of the OK text. When the user taps it, the page hides itself, but the activity has no way to learn that. The activity already reads `pageCategorie.rvCategorieSelection.selectedCategorie` to set the radio list filter. Closing the picker is the natural moment to do that, and today the activity cannot hook into it. It would have to check `isDisplayed()` at some later point and guess when the state changed.

The first way to close the gap would be a second method on the existing `onEvent` interface. That would break the activity, which registers its selection listener with a lambda, `setOnEvent(c -> {...})`. An interface with two abstract methods is no longer a valid lambda target. A default method would avoid that but makes the old interface carry two meanings. So I keep `onEvent` exactly as it is. I add a separate single-method interface, `OnDisplayChange` with `onDisplayChanged(boolean displayed)`, and its own setter, `setOnDisplayChange`. The activity can register it with a lambda in the same style.

The second option would be to fire the callback only from the OK click handler. That covers the case that motivates the change but misses every hide or show the activity triggers itself, so the listener would tell only half the story. Both the OK text and the activity go through `setDisplayed`, so that is the single choke point. The notification belongs there, and the click handler needs no new logic. It only gets a comment saying its hide is reported through `setDisplayed`.

The activity calls `setDisplayed(false)` somewhere, probably also when the page may already be hidden. Firing the listener on every call would report closings that never happened. So `setDisplayed` captures `isDisplayed()` before touching the view and reports only when that earlier value differs from the requested one. Because `isDisplayed()` counts only `VISIBLE` as shown, an `INVISIBLE` view that is set to `GONE` is correctly treated as no change.

Ordering matters for anyone who queries the page inside the callback. I apply the visibility first and notify afterwards, so inside `onDisplayChanged` the result of `isDisplayed()` already equals the argument. When showing, `notifyDataSetChanged()` still runs before the view becomes visible, as the existing comment promises. That part is untouched, including the fact that `setDisplayed(true)` on an already visible page still refreshes the adapter; only the callback is suppressed.

The listener is optional. The field `onDisplayChange` starts at null and `setDisplayed` checks for null before calling it. Without that check, the constructor itself would fail whenever the layout starts the view visible: it calls `setDisplayed(false)` before any caller could have registered anything. If the layout starts the view visible, that first hide is a real change, but no listener exists yet, so nothing is reported. I note this next to that call. Passing null to the setter later simply turns notifications off again.

Take a page that is visible when the user taps OK. Under the current lines, the view becomes `GONE` and that is all. Under the new lines, `wasDisplayed` is true and `displayed` is false. The view becomes `GONE`, and then `onDisplayChanged(false)` is called, so the activity can apply the filter at that moment.

Take a page that is already hidden when the activity calls `setDisplayed(false)`. Today this sets `GONE` again with no other effect. Afterwards the view is also set to `GONE` again, but `wasDisplayed` and `displayed` are both false, so the listener is not called. Calling `setDisplayed(true)` on that hidden page refreshes the adapter, makes the view visible and calls `onDisplayChanged(true)` exactly once. A second `setDisplayed(true)` refreshes the adapter again but stays silent.

Reentrancy is worth a thought. A listener that itself calls `setDisplayed` from inside the callback sees consistent state, because the visibility is already applied. Its nested call goes through the same change check. Hiding from inside an "opened" callback would therefore produce exactly one nested "closed" notification, not a loop.

Nothing else in the file needs to change, and no caller has to change. `setOnEvent`, `onEvent`, `isDisplayed`, `load`, `onConfigurationChanged` and the public `rvCategorieSelection` field keep their signatures and behaviour. The class comment at the top describes the page's visibility behaviour, so I extend it with a sentence about the new listener and when it fires. I also put short doc comments on the field, setter and interface. The interface comment makes clear that the call happens after the visibility is applied.

A test should pin down the following:
- Showing a hidden page calls the listener once with true.
- Hiding a shown page, whether by `setDisplayed(false)` or by a click on `okTextView`, calls it once with false.
- Repeating either call without a real change calls it zero times.
- Inside the callback, `isDisplayed()` matches the argument.
- With no listener registered, both directions still work without error.
- The category-selection lambda registered through `setOnEvent` is still called unchanged.

@@ -2,6 +2,8 @@
  * Category picker overlay: a grid RecyclerView backed by RvCategorieSelection, whose selection
  * callback is passed on to the listener registered through setOnEvent. The view starts hidden, the
  * OK text hides it again, and setDisplayed(true) refreshes the adapter before making it visible.
+ * A host that needs to react to the page opening or closing can register an optional listener
+ * through setOnDisplayChange; it is told about every real change of visibility, whatever its cause.
  * The column count is a string resource parsed as an integer and is read again on configuration
  * changes, so resource qualifiers can supply a different value.
  */
@@ -30,6 +32,11 @@
      * can be picked.
      */
     protected onEvent onEvent=null;
+    /**
+     * Told about every real change of visibility, whichever way it happens (the OK text or a
+     * direct setDisplayed call). Optional: nothing is called while it is null.
+     */
+    protected OnDisplayChange onDisplayChange = null;
     MainActivity mainActivity;
     GridLayoutManager gridLayoutManager;
 
@@ -57,12 +64,14 @@
         gridLayoutManager = new GridLayoutManager(mainActivity, Integer.parseInt(mainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // No display listener can be registered yet, so this first hide is never reported.
         setDisplayed(false);
 
 
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through setDisplayed so the display listener hears about this close too.
                 setDisplayed(false);
             }
         });
@@ -95,19 +104,46 @@
 
     public void setDisplayed(boolean displayed) {
 
+        boolean wasDisplayed = isDisplayed();
+
         if (displayed) {
             // Notifies the adapter before showing the view so the grid draws current data.
             rvCategorieSelection.notifyDataSetChanged();
             view.setVisibility(View.VISIBLE);
         } else
             view.setVisibility(View.GONE);
+
+        // Only a real change is reported, and only once the visibility has been applied, so
+        // hiding an already hidden page stays silent and isDisplayed() matches the argument.
+        if (wasDisplayed != displayed && onDisplayChange != null) {
+            onDisplayChange.onDisplayChanged(displayed);
+        }
     }
 
     public void setOnEvent(onEvent onEvent) {
         this.onEvent = onEvent;
     }
 
+    /**
+     * Registers the listener told when the page is shown or hidden. Passing null stops the
+     * notifications.
+     */
+    public void setOnDisplayChange(OnDisplayChange onDisplayChange) {
+        this.onDisplayChange = onDisplayChange;
+    }
+
     public interface onEvent {
         void onCategorieSelected(Categorie categorie);
     }
+
+    /**
+     * Single method, so it can be registered with a lambda just like onEvent.
+     */
+    public interface OnDisplayChange {
+        /**
+         * Called after the visibility has been applied, so isDisplayed() already returns the
+         * given value.
+         */
+        void onDisplayChanged(boolean displayed);
+    }
 }
